Several parameter names in the analytics interface contradict how its only implementation reads the arguments. The error-location report names its last argument a message, while the implementation treats it as the ad type. The page-view calls describe their second argument as the previous page, though it carries extra event parameters. The click and launch calls name arguments that the implementation reads as something else, and there is also a "chanel" typo. Anyone writing a second backend or a new call site gets the wrong arguments. The declarations should describe what each argument really is, and no caller should need changes.

The interface is the only contract a new analytics backend or a new call site has to go on. Its methods are mostly plain strings in a row, so the parameter names and the short comments are the only thing saying which string goes where. For a handful of methods that guidance is wrong when measured against ThinkingManager, which implements IAnalytics and is the code that decides what each argument actually means.

The clearest case is logErrorLocation. The interface declares it as location, errorCode, msg. ThinkingManager declares the same method as scenes, errorCode, ad_type. So the third string is an ad type, not a free-text message. A caller following the interface could pass an exception message there, and the backend would record it as an ad type. Take the call logErrorLocation("home", 3, "reward"). The interface reads it as location "home" and message "reward". The implementation reads it as scene "home" and ad type "reward". The data is the same, but only one reading is correct.

The page-view pair has the same problem. logPageViewEndEvent is declared as currPage, prevPage, while ThinkingManager names its arguments actionName and params. On the begin side, QQSDKAnalytics calls logPageViewBeginEvent(key, transID), which passes a transaction id as the second argument. That is clearly not a previous page. It fits "extra parameters" much better. Begin and end are a pair, so I give both the names actionName and params. I also add a short comment saying the second argument is not the previous page, because "prevPage" is a guess a reader would otherwise keep making. The WithPage variants between them use currPage and scenes. I have nothing that contradicts those names, so they stay.

The click methods disagree too. logClickEvent is declared as adMode, scenes, and ThinkingManager has actionName, params. logClickEventWithPage is declared as adMode, page, scenes, assParam. The implementation has pageName, placementName, actionName, params. That second mismatch is worse than a naming difference, because the order is different: the interface suggests the ad mode comes first, while the implementation treats the first argument as the page. I align both declarations with the implementation. The Chinese template comment stays, folded into a short javadoc that lists the arguments in order. logShowEvent and logTaskEvent still use adMode, but I have no implementation signatures for them, so renaming them would only be guessing.

logLaunchEventWithType is declared as sdkType, chanel, assParam, and ThinkingManager has eventType, reason, params. Apart from the misspelling, the middle argument is a reason, not a channel, so a caller would otherwise pass a store or channel id where the backend expects a launch reason. setOaId(String aaId) is a smaller slip: the getter is getOaId, and "aaId" reads like a different identifier. Last, setUserProperty(String eventName, boolean isOnce) sits beside an overload that takes a JSONObject named property and a pair of addUserProperty methods. Calling the string form's argument an event name only adds confusion about what it sets, so I rename it property.

I considered fixing this from the other side, by renaming the implementation's parameters to match the interface. That would treat the misleading names as the truth and would not change how the implementation uses the data. The actual meaning of the arguments is fixed by the implementation and by the existing callers, so the interface has to move. Adding new, correctly ordered methods and deprecating the old ones is also out. It would double the surface of an interface that ThinkingManager must fully implement, and it would imply a behaviour change that isn't happening.

The key point about compatibility is that Java parameter names are not part of a method's signature. Overriding, overload resolution and call sites depend only on parameter types and order, and none of those change here. ThinkingManager still implements every method without changes. The QQSDKAnalytics calls, such as logPageViewBeginEvent(key, transID), logInterLocation(location), initThinkingData and logClickSubscribe, still compile and dispatch exactly as before. The AdsManager calls that build show, click and task events and set ab_tobid_ properties are untouched as well. No event name, property key or wire format is involved.

Some things stay as they are. The file header comment still describes the contract accurately. The javadoc on logSubscribeSuccess and updateTrackerNetwork already matches their parameters. The Chinese template comments on the show and task events are not contradicted by anything I can check. I also keep the new javadoc modest. Each comment states only what the implementation's names establish, such as the order and role of each argument. It makes no claims about how the backend formats or sends the values.

Testing is limited, because no runtime behaviour changes. What a test can pin down is that ThinkingManager still compiles as an IAnalytics and that the existing call sites build unchanged. If a second backend is ever written, its tests should assert the argument roles documented here. For example, logErrorLocation("home", 3, "reward") should record "reward" as the ad type. logClickEventWithPage should record its first argument as the page, not the ad mode.

@@ -31,7 +31,11 @@
 
     void addUserProperty(JSONObject jsonObject);
 
-    void setUserProperty(String eventName, boolean isOnce);
+    /**
+     * String form of the JSONObject overload below: the argument is the user property to set,
+     * not an event name.
+     */
+    void setUserProperty(String property, boolean isOnce);
 
     /**
      * AdsManager calls this form with a one-key JSONObject and isOnce false when it records an
@@ -45,7 +49,10 @@
 
     String getOaId();
 
-    void setOaId(String aaId);
+    /**
+     * Counterpart of getOaId().
+     */
+    void setOaId(String oaId);
 
     String getGAdId();
 
@@ -57,13 +64,25 @@
 
     void logRewardLocation(String rewardLoc);
 
-    void logErrorLocation(String location, int errorCode, String msg);
+    /**
+     * Reports an ad error. The first argument is the scene the ad was requested for and the last
+     * one is the ad type, not a free-text message.
+     */
+    void logErrorLocation(String scenes, int errorCode, String adType);
 
-    void logPageViewBeginEvent(String currPage, String prevPage);
+    /**
+     * Starts a page view. The second argument carries extra event parameters (callers pass a
+     * transaction id here), not the previous page.
+     */
+    void logPageViewBeginEvent(String actionName, String params);
 
     void logPageViewBeginEventWithPage(String currPage, String scenes);
 
-    void logPageViewEndEvent(String currPage, String prevPage);
+    /**
+     * Ends a page view. The second argument carries extra event parameters, not the previous
+     * page.
+     */
+    void logPageViewEndEvent(String actionName, String params);
 
     void logPageViewEndEventWithPage(String currPage, String scenes);
 
@@ -72,18 +91,28 @@
     /*广告曝光 模板，指定页面,assParam为 只提供 key:value 格式的字符串*/
     void logShowEventWithPage(String adMode, String page, String scenes, String assParam);
 
-    void logClickEvent(String adMode, String scenes);
+    /**
+     * Reports a click. The first argument is the action name and the second carries extra event
+     * parameters.
+     */
+    void logClickEvent(String actionName, String params);
 
-    /*广告点击 模板，指定页面*/
-    void logClickEventWithPage(String adMode, String page, String scenes, String assParam);
+    /**
+     * 广告点击 模板，指定页面. Arguments are, in order, the page, the placement, the action name
+     * and the extra event parameters.
+     */
+    void logClickEventWithPage(String pageName, String placementName, String actionName, String params);
 
     void logTaskEvent(String adMode, String scenes);
 
     /*广告上报 模板，指定页面*/
     void logTaskEventWithPage(String adMode, String pageName, String scenes, boolean showSuccess, String assParam);
 
-    /*启动事件上报 模板*/
-    void logLaunchEventWithType(String sdkType, String chanel, String assParam);
+    /**
+     * 启动事件上报 模板. Arguments are, in order, the launch event type, the reason for the launch
+     * and the extra event parameters.
+     */
+    void logLaunchEventWithType(String eventType, String reason, String params);
 
     /*内购事件*/
     void logPvBeginSubscribe(String splace, String channel);
